The iSCSI sessions dialogs can only ask their resource class for text and mnemonic characters from their own string bundle. Common wording kept in the shared bundle is out of reach, and a shared image can be had at best as a URL, not as a ready icon. That pushes dialog code towards copying shared entries into the local bundle, where wording and translations drift apart. Let the dialogs ask explicitly for shared strings, including with the trace flag, shared characters and shared icons. Everything the existing lookups return today must stay as it is.

The gap shows in the bundle name each getter hands on. getString passes theKey with BUNDLE_NAME, getChar passes theKey with BUNDLE_NAME, and getStringAllowTrace does the same with its noExtract flag added. None of these three mentions the shared bundle, so a dialog in this package that wants a common caption or its mnemonic has no getter here that looks in the right place.

The class does know about the shared resources, though. The getIconURL that takes a class passes the dialog's bundle and image path first, and then Resource.class.getSuperclass(), SHARED_BUNDLE_NAME and GLOBAL_IMAGE_PATH. So an icon URL can probably be resolved from the shared set when the dialog's own set lacks the key. A caller who wants an ImageIcon from there still has to take the URL and build the icon itself, and the Javadoc of the plain icon getter speaks only of the IscsiSessionsConnections image resource directory.

Suppose a key BTN_CLOSE has the value "Close" in the shared bundle and is absent from the dialog bundle. Today getString("BTN_CLOSE") consults BUNDLE_NAME alone, so it cannot come back with "Close"; what it does return for a missing key is decided in BaseResource. With the new getter, getSharedString("BTN_CLOSE") makes the same two-argument call with SHARED_BUNDLE_NAME in the second position and yields "Close". Likewise, if MNEM_CLOSE is "C" in the shared bundle, getChar("MNEM_CLOSE") has nowhere to find it, while getSharedChar("MNEM_CLOSE") gives 'C'.

The tempting alternative is to make getString and getChar fall back to the shared bundle on their own, in the spirit of getIconURL. I decide against it for two reasons. A fallback needs to know how the base lookup signals a missing key, whether by null, by an exception or by some placeholder text, and guessing at that would be fragile. It would also change what existing calls return for keys that are missing today, and could hide a forgotten entry in the dialog bundle behind shared wording that happens to use the same key.

Separate, explicitly named getters avoid both problems. The caller says which bundle is meant, the existing methods keep their bodies, and a key defined in both places is never ambiguous: getString answers from the dialog bundle and getSharedString from the shared one. I prefer the distinct names to a boolean parameter on getString, because a bare true at a call site says little, and because getStringAllowTrace already takes a boolean with a quite different meaning.

For the icon I call getIcon with four arguments: the owning class, the key, the bundle and the image path. The owner has to be the superclass rather than Resource, since the shared images belong with BaseResource; that is the pairing getIconURL already uses when it puts Resource.class.getSuperclass() next to SHARED_BUNDLE_NAME and GLOBAL_IMAGE_PATH. Building the result from getIconURL instead would be less exact, because that call names the dialog bundle first and could hand back a dialog image for a key that exists in both. There is no variant of getSharedIcon taking a class, as the owner of a shared image does not vary by caller.

The trace flag deserves its counterpart too. Without it, code that needs to pass noExtract would be able to do so for dialog text but not for shared text, and would be left with the same gap in a smaller form. getSharedStringAllowTrace therefore forwards the flag untouched and differs from getStringAllowTrace only in the bundle name.

Missing keys need no special handling in the new methods. Each one delegates to the same base lookup its dialog counterpart uses, so an absent shared key is treated just as an absent dialog key is. I add no check of my own, because a second policy for missing entries in this class would only surprise people.

The class comment also has to move with this. It describes the resource bundle and image directory for the IscsiSessionsConnections dialogs as the source, which would be incomplete once four getters read elsewhere, so it should say what the getShared prefix means. The class is package-private and final, so the additions reach only the dialogs in this package and nobody can subclass it and clash with the new names. What I still want to check is that BaseResource has no static methods of the same names with different return types, which is unlikely.

A test should use a key whose values differ between the two bundles and assert that getString and getSharedString each return their own, which pins down that neither leaks into the other. The same shape works for getChar against getSharedChar, and for both trace variants with the flag true and false. For the icon, a key present only in the shared bundle should give an ImageIcon whose image has loaded, since a wrong owning class or path would most likely show up there first.

@@ -9,6 +9,10 @@
 /**
  * Static class used to get localized string/property/icon resources from the
  * resource bundle/image directory for the IscsiSessionsConnections Dialogs.
+ * <p>
+ * The methods whose names start with getShared look only in the shared resource
+ * bundle/image directory. Use them for common resources, rather than copying
+ * those resources into the IscsiSessionsConnections bundle.
  */
 final class Resource extends BaseResource
 {
@@ -38,6 +42,18 @@
     public static String getString ( String theKey )
     {
         return(getString( theKey, BUNDLE_NAME ));
+    }
+
+    /**
+     * Gets the specified string from the shared resource bundle. The
+     * IscsiSessionsConnections resource bundle is not searched.
+     *
+     * @param theKey    The key of the shared string resource
+     * @return the shared resource string value
+     */
+    public static String getSharedString ( String theKey )
+    {
+        return(getString( theKey, SHARED_BUNDLE_NAME ));
     }
 
     /**
@@ -76,6 +92,19 @@
                            SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH ));
     }
 
+    /**
+     * Gets the specified image icon from the shared image resource directory.
+     * The IscsiSessionsConnections image resource directory is not searched.
+     *
+     * @param theKey    The key of the shared icon resource
+     * @return the ImageIcon object of the shared icon
+     */
+    public static ImageIcon getSharedIcon ( String theKey )
+    {
+        // The shared images belong to the base class, not to this one
+        return(getIcon( Resource.class.getSuperclass(), theKey, SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH ));
+    }
+
 
     /**
      * Gets the specified image icon from the IscsiSessionsConnections image resource directory
@@ -100,6 +129,18 @@
         return(getCharacter( theKey, BUNDLE_NAME ));
     }
 
+    /**
+     * Gets the first character of the requested shared resource string. The
+     * IscsiSessionsConnections resource bundle is not searched.
+     *
+     * @param theKey    The key into the shared property file containing the string
+     * @return The first character of the requested shared resource string
+     */
+    public static char getSharedChar ( String theKey )
+    {
+        return(getCharacter( theKey, SHARED_BUNDLE_NAME ));
+    }
+
 
     /**
      * Gets the specified string from the IscsiSessionsConnections resource bundle,
@@ -113,4 +154,17 @@
     {
         return(getString( theKey, BUNDLE_NAME, noExtract ));
     }
+
+    /**
+     * Gets the specified string from the shared resource bundle, passing on the
+     * trace flag. The IscsiSessionsConnections resource bundle is not searched.
+     *
+     * @param theKey     The key of the shared string resource
+     * @param noExtract  The trace flag passed to the resource lookup
+     * @return the shared resource string value
+     */
+    public static String getSharedStringAllowTrace ( String theKey, boolean noExtract )
+    {
+        return(getString( theKey, SHARED_BUNDLE_NAME, noExtract ));
+    }
 }
